The traveller list crashes as soon as it draws a person whose ID number has fewer than 16 characters, such as a 15-digit one, or whose mobile number has fewer than 7. One such entry makes the whole list unusable. Short numbers should appear in masked form, with at least half of their characters hidden. Numbers that display today must look exactly the same.

The row binding builds both masked texts from fixed cut points. For AcID it joins substring(0,6), ten asterisks and substring(16); for Mobile it joins substring(0,3), four asterisks and substring(7). The comments beside those calls already admit the lower limits of 16 and 7 characters. Below them, substring throws StringIndexOutOfBoundsException in the middle of binding, so the failure is not confined to one badly formatted row: it takes the screen down. TravleOrderActivity hands its mTickerPersons list to this adapter, and whether anything checks number lengths before that still has to be confirmed. A 15-digit ID or a shorter document number is plausible enough that the display should cope.

The two expressions really say the same thing: hide a fixed range of positions and leave the rest alone. I want to state that rule once, in a small private helper that takes the value and the range, and clip the range to the actual length. Overwriting characters in a copy of the value fits this better than joining pieces, because there is no tail substring left to fall out of bounds. Checking the length at each call and showing the raw value when it is short would stop the crash too, but it would put an unmasked number in a row that is meant to mask it. A blank text would leave the user with less to tell entries apart by.

Clipping the end alone is not quite enough. A six-character AcID would end before the hidden range even begins and would appear in full. So I also limit the visible head to half the length, rounded down. That limit never affects a value that works today: half of 16 is 8, above the head of 6, and half of 7 is 3, equal to the head used for Mobile. From those lengths upward the hidden range is the full ten or four characters, and the tail follows as before.

Take the AcID 110101900101123, which has 15 digits. Today substring(16) throws; with the clipped range the row shows 110101 followed by nine asterisks. The 18-digit 110101190001011234 gives 110101**********34 both before and after. For Mobile, 12345 throws at substring(7) today and becomes 12***, while 13800001234 stays 138****1234.

Tests should pin the boundaries: AcID lengths 15, 16, 17 and 18, and Mobile lengths 6, 7 and 11, with the working lengths compared against the current output character by character. A value of one character should come out as a single asterisk, and an empty one should stay empty. A null AcID or Mobile fails at binding now and will still do so; what a missing number should look like is a separate question, and I leave it alone. The comments that state minimum lengths stop being true, so they have to be reworded along with the calls.

@@ -45,13 +45,11 @@
             holder.ivCheck.setImageResource(R.drawable.ic_circle_normal);
         }
         holder.name.setText(bean.Name);
-        // Keeps the first 6 characters and everything from index 16 on, with 10 asterisks between
-        // them: an 18-character AcID shows its first 6 and last 2 characters. AcID needs at least
-        // 16 characters, or substring throws.
-        holder.id.setText(bean.AcID.substring(0,6)+"**********"+bean.AcID.substring(16));
-        // Keeps the first 3 characters and everything from index 7 on: an 11-digit mobile shows
-        // its first 3 and last 4 digits around four asterisks. Mobile needs at least 7 characters.
-        holder.tel.setText(bean.Mobile.substring(0,3)+"****"+bean.Mobile.substring(7));
+        // An 18-character AcID shows its first 6 and last 2 characters around 10 asterisks; a
+        // 15-character one shows its first 6 characters and 9 asterisks.
+        holder.id.setText(mask(bean.AcID, 6, 16));
+        // An 11-digit mobile shows its first 3 and last 4 digits around four asterisks.
+        holder.tel.setText(mask(bean.Mobile, 3, 7));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +66,22 @@
     public int getItemCount() {
         // A null list counts as empty; getItem has no such guard.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Replaces the characters from index start up to, but not including, index end with asterisks
+     * and keeps the others. A value that stops before end is masked through to its last character.
+     * The part kept in front never exceeds half of the value, so a very short one is not shown in
+     * full.
+     */
+    private static String mask(String value, int start, int end) {
+        int from = Math.min(start, value.length() / 2);
+        int to = Math.min(end, value.length());
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public TravlePersonBean getItem(int position) {
